When the chat room screen opens in non-full mode, its content, background and gift layer always take a height of 600 dp, whatever the calling page has room for. A caller that wants a shorter or taller chat area has no way to ask for it. Let the launch intent carry an optional whole-number extra, im_screen_height, giving that height in dp. All three layers must take the same height. Intents without the extra, or with a zero or negative value, must keep today's 600 dp, and full mode must ignore it.

In initChatRoom, the branch for im_screen_full being false looks up flContent, imgBg and giftEffectLayout and gives each one a height of 600.dpToPxInt(). The number is written out three times, and nothing from the intent reaches it. The intent can therefore choose between two modes, but it cannot say how tall the non-full mode should be. That is the gap: the activity already takes its presentation from the launch intent, yet the one dimension that non-full mode sets is fixed.

An intent extra is the natural carrier, because im_screen_full arrives the same way and the two values belong together. ChatRoomHelper builds a route to /im/ChatRoomActivity, so an opener can supply one more Int alongside the existing extras. I read it as dp because the present value is already in dp and goes through dpToPxInt(), which keeps callers independent of screen density. The key gets a public constant in the companion object, so that a Kotlin caller can refer to it instead of repeating the string, and 600 becomes a private default beside it.

I considered measuring the available space and deriving a height from it. That would change what existing callers get, and it would guess at something only the opener knows, namely how much of its own page should stay uncovered. A dimension resource would tidy up the repeated number, but every caller would still share one height. The extra solves the actual problem and leaves the default alone.

The three layers must not drift apart, since a gift layer or background of a different height from the content would look broken. I therefore compute the pixel height once and hand that value to all three views. With the number no longer a literal, the three near-identical blocks differ only in the view they look up, so a small private function taking a View and a pixel height can replace them. It keeps the cast to RelativeLayout.LayoutParams and the reassignment of layoutParams, so each view is still required to sit in a RelativeLayout and is still laid out again. It needs an import of android.view.View.

Unusable values need a decision. A height of 0 would hide the chat, and negative numbers are risky because Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT. Anything not greater than zero therefore falls back to 600. I do not cap large values: the right limit depends on the window, and the present 600 dp is not checked against the window either. An extra stored under the right key but with another type, such as a String, also yields the default, because getIntExtra returns its default in that case.

Take an intent with im_screen_full false and im_screen_height 400. Under the present lines the second extra is ignored and all three views become 600 dp high; under the new ones all three become 400 dp. With im_screen_full false and no height, both give 600 dp. With im_screen_height set to -1, the new code also gives 600 dp. If im_screen_full is true or absent, the branch is skipped and the height is never read. A null intent also counts as full mode, so the null fallback in the new reading function mainly satisfies the nullable parameter type.

One existing behaviour stays: full mode leaves the heights as they already are, so a full-mode setup that follows a non-full one on the same instance does not enlarge the views. Restoring the original sizes is a separate question, and the comment above the branch continues to state this. That comment also names 600 dp as the only size, so it has to mention the intent's value now.

A test should launch the activity in non-full mode with 400 and check that all three views have the pixel equivalent of 400 dp. It should then repeat the launch with the extra missing, with 0 and with -1, expecting 600 dp each time. A last case should pass 400 together with im_screen_full true and confirm that the layout params keep the heights from the layout file.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -40,6 +41,12 @@
 //聊天室聊天界面
 @Route(path = "/im/ChatRoomActivity")
 class ChatRoomActivity : BaseActivity(), ChatKitEventConfig.CmdMessageListener {
+    companion object {
+        /** Optional Int extra, read only in non-full mode: the height of the chat area in dp. */
+        const val EXTRA_SCREEN_HEIGHT = "im_screen_height"
+        private const val DEFAULT_SCREEN_HEIGHT_DP = 600
+    }
+
     /**
      * A fresh instance is built on every initChatRoom call and swapped into flContent.
      */
@@ -85,27 +92,14 @@
         extras.putSerializable("im_screen_full", intent?.getBooleanExtra("im_screen_full", true).orDefault(true))
         extras.putSerializable("im_team_titile","世界广场")
 
-        // Only non-full mode changes sizes: content, background and gift layer are all set to 600
-        // dp. Full mode leaves the heights as they already are.
+        // Only non-full mode changes sizes: content, background and gift layer all get the height
+        // from the intent, or 600 dp by default. Full mode leaves the heights as they already are.
         if(!intent?.getBooleanExtra("im_screen_full", true).orDefault(true)){
             //这种情况需要修改布局的高度
-            findViewById<FrameLayout>(R.id.flContent).run {
-                // The cast requires each of these views to sit in a RelativeLayout, and throws
-                // otherwise. Reassigning layoutParams makes the view lay out again.
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = 600.dpToPxInt()
-                this.layoutParams = layoutParams
-            }
-            findViewById<RoundImageView>(R.id.imgBg).run {
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = 600.dpToPxInt()
-                this.layoutParams = layoutParams
-            }
-            findViewById<GiftEffectLayout>(R.id.giftEffectLayout).run {
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = 600.dpToPxInt()
-                this.layoutParams = layoutParams
-            }
+            val heightPx = requestedHeightDp(intent).dpToPxInt()
+            applyHeight(findViewById<FrameLayout>(R.id.flContent), heightPx)
+            applyHeight(findViewById<RoundImageView>(R.id.imgBg), heightPx)
+            applyHeight(findViewById<GiftEffectLayout>(R.id.giftEffectLayout), heightPx)
         }
 
         chatFragment?.apply {
@@ -115,6 +109,23 @@
         // even after state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, chatFragment!!).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A missing, zero or negative height falls back to the default.
+     */
+    private fun requestedHeightDp(intent: Intent?): Int {
+        val heightDp = intent?.getIntExtra(EXTRA_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT_DP)
+            ?: DEFAULT_SCREEN_HEIGHT_DP
+        return if (heightDp > 0) heightDp else DEFAULT_SCREEN_HEIGHT_DP
+    }
+
+    private fun applyHeight(view: View, heightPx: Int) {
+        // The cast requires the view to sit in a RelativeLayout, and throws otherwise.
+        // Reassigning layoutParams makes the view lay out again.
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = heightPx
+        view.layoutParams = layoutParams
     }
 
     /**
